Stored identities record which key their request was settled for, but nothing on the type answers "is this request already settled for this key?". Callers would have to compare the fields by hand, null case included. The type should answer that question itself.

The type keeps an IdentifyRequest next to an optional settledFor string. The header comment says an absent settledFor is nulled on the way in. After a successful identify, the chat session writes a copy made with copyWithSettledFor(identity, key). Apart from ElneLio writing new StoredIdentity(request, null), that is the only use settledFor gets today. Whoever later wants to skip a second identify has to read identity.settledFor, guard against null and compare it with the current key, usually after also comparing the request. That check belongs to this type, because only this type knows a null settledFor means "never settled".

I'll add two instance queries right after copyWithSettledFor. isSettledFor(key) returns false when either side is null and otherwise compares with String.equals. isSettled(request, key) also requires the stored request to match. It uses Intrinsics.areEqual, the same null-safe comparison equals already uses for request. I am not adding a flag or changing how settledFor is stored. The serialized shape, the constructors and copyWithSettledFor stay as they are, so IdentityStore keeps reading and writing the same JSON.

For edge cases, a null key never matches, even against a null settledFor. Treating null == null as settled would wrongly mark a fresh identity, built by ElneLio as new StoredIdentity(request, null), as already done. Both methods are final and have no side effects, so none of the existing calls change. I'll extend the header comment so it describes the new queries.

Examples: an identity holding request R with settledFor "k1" gives isSettledFor("k1") true, isSettledFor("k2") false, and isSettled(R, "k1") true. An identity with settledFor null gives false for every key, including null. Today none of these calls exist, and the caller has to write the comparison itself. A test should cover those cases plus isSettled with a different request and the same key, which must be false.

@@ -3,7 +3,9 @@
  * that maps them to indices 0 and 1. Instances come from the public constructor, from
  * copyWithSettledFor, or from deserialize through the bitmask constructor, which rejects input
  * without request and nulls an absent settledFor. Because both fields are final, changing
- * settledFor means building a new instance with copyWithSettledFor.
+ * settledFor means building a new instance with copyWithSettledFor. isSettledFor and isSettled
+ * report whether the stored request has been settled for a given key; a null settledFor or a null
+ * key never counts as settled.
  */
 package org.elnelio.chat.internal;
 
@@ -63,6 +65,26 @@
 		Intrinsics.checkNotNullParameter(request, "request");
 		// The new instance holds the same request reference; only settledFor differs.
 		return new StoredIdentity(request, settledFor);
+	}
+
+	/**
+	 * Returns whether this identity has been settled for {@code key}. A null key or a null
+	 * settledFor never matches.
+	 */
+	public final boolean isSettledFor(String key) {
+		// A null settledFor means the request has not been settled for any key yet.
+		if (key == null || this.settledFor == null) {
+			return false;
+		}
+		return this.settledFor.equals(key);
+	}
+
+	/**
+	 * Returns whether this identity holds {@code request} and is settled for {@code key}, so that
+	 * identifying again with the same request and key can be skipped.
+	 */
+	public final boolean isSettled(IdentifyRequest request, String key) {
+		return Intrinsics.areEqual(this.request, request) && isSettledFor(key);
 	}
 
 	public StoredIdentity(IdentifyRequest request, String settledFor) {
